Picking an intended community gives the screen no way to tell what state the list is in. While a request is running there is nothing to bind a progress indicator to. When a query comes back with no communities, the list is simply blank, and that looks the same as a screen that has not loaded yet. The view model should expose whether a load is in progress and whether a finished load left no rows, as observable state the layout can bind to. Existing callers of loadData and setOnClickListener must keep working unchanged.

Right now the view model holds an observable `items` list and an `itemBinding`. It has a `loadData` method that sends the query through `RetrofitManager`, hands success to `listener.loadSuccess` and hands failure to `listener.loadFailed` after the base observer's `onError`. Nothing in the class records that a request is running or has ended. The activity owns the list contents: `loadData` never fills `items`, so rows appear only when the caller adds them. The data binding already reads `viewModel.items` and `viewModel.itemBinding`, and that binding is the natural place for a layout to pick up state.

The gap is that the layout has nothing to bind a spinner or an empty hint to. The activity could track this itself, but the request is started and finished inside this class. The observer callbacks here are the one place that reliably knows when a load ends, on success or on failure. So the state belongs next to `items`, as observable fields.

I'll add two `ObservableBoolean` fields, `loading` and `empty`, both public and final so the layout can read them the same way it reads `items`. `loading` must not simply be set to true at the start and false at the end. If the user types a new search before the previous one returns, the first response would clear the flag while the second request is still running. I'll keep a private count of requests in flight. `loadData` increments it, every finish decrements it, and `loading` is true while the count is above zero.

`empty` is harder, because the rows come from the caller. If I set `empty` at the moment the response arrives, it would briefly be true even for a non-empty result, since the caller has not added the rows yet. Two things handle this. First, in `onSuccess` the listener runs before the finish bookkeeping, so rows the caller adds inside `loadSuccess` are already in `items` when `empty` is computed. Second, I register an `OnListChangedCallback` on `items` in the constructor, so any later add, remove or clear by the caller recomputes `empty`. The rule is that `empty` is true only when at least one load has finished, no request is in flight, and `items` is empty. The first-load condition keeps the empty hint from showing on a screen that has never loaded. The in-flight condition hides it while a new query runs.

Failure also counts as a finished load. I call the same finish step after `listener.loadFailed`, so `loading` drops back to false. If the list is still empty, `empty` becomes true. That seems right for the user, since there is nothing to show either way. The base `ResponseObserver` probably routes every error through `onError(String, String)`, since `loadData` already relies on that for `loadFailed`. That still has to be checked, because if some error path bypassed it, the counter would stay raised.

I considered having `loadData` fill `items` itself. That would make `empty` simple, but it changes behaviour the activity depends on. The activity presumably adds the rows itself, so every row would appear twice. Keeping the caller in charge of the rows and watching the list is the compatible choice.

The callback is held in a field so the same instance could be removed later. Both the list and the callback belong to the view model, so it keeps no outside object alive and I don't need an `onCleared` override. The callback needs the `ObservableList` import, and the fields need `ObservableBoolean`. Both come from the data-binding package that `ObservableArrayList` already comes from. The generated binding keeps compiling, because `items`, `itemBinding` and both method signatures stay as they are. The javadoc on `loadData` gets a sentence about the new state.

Two examples. Today, calling `loadData` with a query that returns no communities leaves `items` empty and changes no state in the view model. The layout shows a blank list before, during and after the request. With the change, the call raises the pending count to 1, so `loading` is true and `empty` is false. When the response arrives and the caller adds nothing, the count returns to 0, so `loading` is false and `empty` is true. If the caller instead adds three rows inside `loadSuccess`, `empty` ends up false. If it later clears `items`, the list callback flips `empty` to true. With two overlapping calls, the count goes 1, 2, 1, 0, and `loading` stays true until the second response is handled.

A test should cover these cases. Before any load, both flags are false. During a load, `loading` is true and `empty` is false. A success with no rows added sets `empty`. Adding rows inside the listener leaves `empty` false. A failure resets `loading`. Overlapping requests keep `loading` true until the last one finishes. A later `items.clear()` updates `empty`.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
 import com.ixmeren.library.base.interfaces.ResponseListener;
@@ -36,17 +38,75 @@
      */
     public final ObservableArrayList<IntentionCommunityData.ListBean> items = new ObservableArrayList<>();
     public final ItemBinding<IntentionCommunityData.ListBean> itemBinding = ItemBinding.of(BR.data, R.layout.customer_cell_intention_community);
+    /**
+     * True while at least one request started by loadData has not finished yet.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True once a load has finished, none is in flight and items holds no rows.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+
+    private int pendingRequests;
+    private boolean loadFinished;
+
+    private final ObservableList.OnListChangedCallback<ObservableList<IntentionCommunityData.ListBean>> itemsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<IntentionCommunityData.ListBean>>() {
+                @Override
+                public void onChanged(ObservableList<IntentionCommunityData.ListBean> sender) {
+                    updateEmpty();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<IntentionCommunityData.ListBean> sender, int positionStart, int itemCount) {
+                    updateEmpty();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<IntentionCommunityData.ListBean> sender, int positionStart, int itemCount) {
+                    updateEmpty();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<IntentionCommunityData.ListBean> sender, int fromPosition, int toPosition, int itemCount) {
+                    updateEmpty();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<IntentionCommunityData.ListBean> sender, int positionStart, int itemCount) {
+                    updateEmpty();
+                }
+            };
 
     public IntentionCommunityViewModel(@NonNull Application application) {
         super(application);
+        items.addOnListChangedCallback(itemsCallback);
+    }
+
+    //请求结束：更新加载与空状态
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loadFinished = true;
+        loading.set(pendingRequests > 0);
+        updateEmpty();
+    }
+
+    private void updateEmpty() {
+        empty.set(loadFinished && !loading.get() && items.isEmpty());
     }
 
 
     /**
      * Query parameters are passed through unchanged; errors go to the base observer first, then
-     * the listener.
+     * the listener. loading stays true until every started request has finished, and empty is
+     * recomputed after the listener has run.
      */
     public void loadData(Map<String, Object> param, ResponseListener<IntentionCommunityData> listener) {
+        pendingRequests++;
+        loading.set(true);
+        updateEmpty();
         RetrofitManager.create(CustomerApi.class)
                 .getIntentionCommunity(param)
                 .compose(RxUtils.responseTransformer())
@@ -55,12 +115,14 @@
                     @Override
                     public void onSuccess(IntentionCommunityData s) {
                         listener.loadSuccess(s);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(String error, String msg) {
                         super.onError(error, msg);
                         listener.loadFailed(error, msg);
+                        finishLoading();
                     }
                 });
     }
